The certificate-status request's execute method does several jobs by hand. It decides whether the request body needs a random key. It assembles the response type inline. It assigns the converted body through a raw, unchecked cast. The response bean's parcel creator also repeats the enclosing class name on every type. Please simplify this so that each bean owns its own details and execute reads as a short sequence of steps. The result must carry full generic types instead of a raw one. Wire names, key length and reuse rules, and parcel behaviour must not change.

Today execute checks `input.secretKey` with `TextUtils.isEmpty` and, only when it is empty, fills it with `JPUtils.createRandom(16)`. It then asks the service API for the request and passes a freshly built `JPGenericType(JPPRespBean.class, ObtainCertStatus.RespBean.class, ControlBean.class)` to `service.execute`. Finally it assigns `output` from `request.getResponseConverter().convert(response)` through a raw `(JPPRespBean)` cast. A comment explains that the cast relies on the generic type given one line earlier. That coupling is real, but nothing in the code ties the two together. The raw cast also hides the type parameters that the class declaration already names, `JPPRespBean<ObtainCertStatus.RespBean, ControlBean>`.

The key rule really belongs to the request bean. The bean declares the transient `secretKey`, exposes `getSecretKey`/`setSecretKey`, and receives the encrypted key through `setEncryptionSecretKey`. Only the "make sure one exists" part lives outside it, in execute, where it reaches into the field directly. I want a small package-level method on `ReqBean` that performs exactly the existing check. Execute then only says that the key must be present. The explanatory comment moves with the logic. It keeps the 16-character length and the note that a caller-supplied key, or one left over from an earlier run with the same bean, is reused. The condition stays the same `TextUtils.isEmpty` test, so null and "" both still trigger generation, and any non-empty value is kept.

The response type belongs to `RespBean`. A static method there that returns `new JPGenericType(JPPRespBean.class, RespBean.class, ControlBean.class)` keeps the description of "what this bean arrives wrapped in" next to the bean itself. I build a new instance on each call, exactly as execute does now. I do not want to turn it into a shared constant, because I cannot be sure that `JPGenericType` is safe to reuse across requests, and sharing it is not the point here.

For the cast, I move the conversion into a private static helper that returns `JPPRespBean<RespBean, ControlBean>`. It performs a parameterized cast under `@SuppressWarnings("unchecked")`. At runtime this is the same check against `JPPRespBean` that the raw cast performs, because the type arguments are erased. The assignment to `output`, however, is no longer a raw-to-generic conversion. The one place that assumes the converter honoured the generic type is marked, and its Javadoc points to the bean method that supplies that type. The helper declares `throws Throwable`, just as execute does. Whatever the converter throws today therefore still propagates unchanged. I considered leaving the cast inline with a local suppression, but a helper keeps execute to three plain statements and gives the assumption a single home.

The fourth spot is the parcel `CREATOR`. Inside `RespBean`, every occurrence of `ObtainCertStatus.RespBean` in the `Creator` type argument, in the return types and in the `new` expressions resolves identically as plain `RespBean`. Dropping the qualifier removes six repetitions and changes no behaviour. The field stays `public static final CREATOR`, which the platform looks up by name, and `createFromParcel` still calls the protected `Parcel` constructor that reads `certInfo`. I leave the qualifier in the outer class's `extends` clause alone, because it is still needed there. That clause sits outside the class body, where the nested names are not in scope unqualified.

Nothing visible to callers moves. `PayHttpApi.obtainCertStatus(@Entry ObtainCertStatus.ReqBean body)` still receives the same `ReqBean`. Its fields, `@JPName` values `isCertExists`, `data` and `bizData`, and annotations are untouched, so the wire format and the encryption hooks behave as before. `getId()` still returns 3, and the class keeps its `@Deprecated` marker. The new bean methods are package-level and static where appropriate. They add no public surface to a deprecated class, and the outer class can call them because both beans are its own nested types.

Take a bean whose `secretKey` is null. Under the current lines, execute sets it to a 16-character random string before building the request. Under the new lines, `input.ensureSecretKey()` does the same thing inside the bean, so the API receives a bean with a 16-character key either way. Now take a bean that already holds the key "abc". The current check sees a non-empty string and leaves it, and the new method runs the identical `TextUtils.isEmpty` test and also leaves "abc". A second `execute` on the same bean therefore reuses the key generated by the first run in both versions.

On the response side, suppose the converter returns a `JPPRespBean` whose data is a `RespBean` carrying certificate info. Today that object lands in `output` through the raw cast. After the change, the same object lands through the typed helper with the same runtime check. If the converter ever returned something that is not a `JPPRespBean`, both versions throw the same `ClassCastException` at the same point, just inside the helper instead of inline.

A test should pin down three things. First, an empty or null key is replaced with a 16-character value, while a preset key survives a call to execute. Second, the type handed to `service.execute` describes `JPPRespBean` with `RespBean` and `ControlBean` as its parameters. Third, a `RespBean` written to a `Parcel` and read back through `CREATOR` keeps its `certInfo`, and `newArray` returns an array of the requested length. These checks hold for the current code, so they also show that the simplification preserves behaviour.

The header comment at the top of the file still describes execute accurately. Execute still makes sure the request has a random key, builds the call, runs it and converts the body. The one comment that would otherwise drift, the remark about the raw cast on the next line, goes away with the cast itself. Its substance moves into the helper's Javadoc, so no comment is left describing code that no longer exists.

@@ -37,17 +37,20 @@
 
     @Override
     public void execute() throws Throwable {
-        // A 16-character random key is generated only when none is set, so a caller-supplied key,
-        // or one left from an earlier run of the same input, is reused.
-        if (TextUtils.isEmpty(input.secretKey)) {
-            input.secretKey = JPUtils.createRandom(16);
-        }
+        input.ensureSecretKey();
 
         HttpRequest request = service.getApi().obtainCertStatus(input).request();
-        // The generic type tells the converter to build JPPRespBean<RespBean, ControlBean>, which
-        // the raw cast on the next line relies on.
-        HttpResponse<HttpRequest> response = service.execute(request, new JPGenericType(JPPRespBean.class, ObtainCertStatus.RespBean.class, ControlBean.class));
-        output = (JPPRespBean) request.getResponseConverter().convert(response);
+        HttpResponse<HttpRequest> response = service.execute(request, RespBean.envelopeType());
+        output = convert(request, response);
+    }
+
+    /**
+     * Converts the body with the request's own converter. The cast holds because
+     * {@link RespBean#envelopeType()} tells the converter to build exactly this type.
+     */
+    @SuppressWarnings("unchecked")
+    private static JPPRespBean<RespBean, ControlBean> convert(HttpRequest request, HttpResponse<HttpRequest> response) throws Throwable {
+        return (JPPRespBean<RespBean, ControlBean>) request.getResponseConverter().convert(response);
     }
 
     @Override
@@ -95,6 +98,17 @@
         }
 
         /**
+         * Makes sure a key is present before the body is encrypted. A 16-character random key is
+         * generated only when none is set, so a caller-supplied key, or one left from an earlier
+         * run of the same bean, is reused.
+         */
+        void ensureSecretKey() {
+            if (TextUtils.isEmpty(secretKey)) {
+                secretKey = JPUtils.createRandom(16);
+            }
+        }
+
+        /**
          * These two setters store the encrypted key and the encrypted payload in the fields named
          * data and bizData.
          */
@@ -118,6 +132,14 @@
         }
 
         /**
+         * The type the response converter builds for this request: a JPPRespBean whose data is a
+         * RespBean and whose control part is a ControlBean.
+         */
+        static JPGenericType envelopeType() {
+            return new JPGenericType(JPPRespBean.class, RespBean.class, ControlBean.class);
+        }
+
+        /**
          * Reads the single parcelled field, certInfo, matching writeToParcel.
          */
         protected RespBean(Parcel in) {
@@ -134,15 +156,15 @@
             return 0;
         }
 
-        public static final Creator<ObtainCertStatus.RespBean> CREATOR = new Creator<ObtainCertStatus.RespBean>() {
+        public static final Creator<RespBean> CREATOR = new Creator<RespBean>() {
             @Override
-            public ObtainCertStatus.RespBean createFromParcel(Parcel in) {
-                return new ObtainCertStatus.RespBean(in);
+            public RespBean createFromParcel(Parcel in) {
+                return new RespBean(in);
             }
 
             @Override
-            public ObtainCertStatus.RespBean[] newArray(int size) {
-                return new ObtainCertStatus.RespBean[size];
+            public RespBean[] newArray(int size) {
+                return new RespBean[size];
             }
         };
     }
